On the past daily questions screen, both date dialogs let the user pick today or a future day, and the end-date dialog even opens on today. History only runs up to yesterday, so neither dialog should offer a later day, and the end-date dialog should open on yesterday.

Both handlers build a DatePickerDialog from a year, month and day and show it straight away, with no upper bound. The start dialog opens one month before today, which is a sensible place, but the user can still move forward to any future day. The end dialog is worse: its myDate is simply new Date(), so pressing OK without touching anything selects today. The search handler probably turns away an end date of today or later, so the user only learns about the limit after choosing a date and pressing search.

The platform picker already supports a limit through getDatePicker().setMaxDate, so I prefer that to checking the date once it has been picked. Refusing it in the listener would still present days that cannot work and would need another message. Both dialogs need the same day, so I compute it in one small method, with DateUtil.addDays and an offset of -1. The start dialog gets the same bound because a start after yesterday cannot belong to a range that ends by yesterday. I do not tie the start to the currently chosen end, since that would force the user to set the two dates in a particular order.

Take 15 June 2024. Today the end dialog opens on 15 June and 20 June can be picked; with the limit it opens on 14 June and that is the last day offered. The start dialog still opens on 15 May, but its last day also becomes 14 June instead of being open-ended. On 1 March 2023 the end dialog opens on 28 February, because year, month and day are all read from the shifted date.

The bound is worked out each time a button is tapped, so a screen left open overnight gets the right day at the next tap, and a dialog left open past midnight is merely one day stricter. Whatever check the search makes should stay as it is. getDatePicker needs API level 11, which the app's minimum version probably meets but which still has to be checked. A test should pin down the maximum date on both dialogs, the end dialog's opening day, and the start dialog's unchanged opening day.

@@ -111,7 +111,9 @@
         int month = DateUtil.getMonth(myDate);
         int day = DateUtil.getDayOfMonth(myDate);
 
-        new DatePickerDialog(context, new DateSetListener(DateSetListener.FROM_TIME), year, month, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(DateSetListener.FROM_TIME), year, month, day);
+        dialog.getDatePicker().setMaxDate(getLastQueryDate().getTime());
+        dialog.show();
 
         MobclickAgent.onEvent(context, "mryt_his_from_time");
     }
@@ -119,14 +121,24 @@
     @Event(value = R.id.toTimeBtn, type = View.OnClickListener.class)
     private void toTimeBtnClick(View view) {
 
-        Date myDate = new Date();
-        int year = DateUtil.getYear(myDate);
-        int month = DateUtil.getMonth(myDate);
-        int day = DateUtil.getDayOfMonth(myDate);
-
-        new DatePickerDialog(context, new DateSetListener(DateSetListener.TO_TIME), year, month, day).show();
+        // The dialog opens on the latest day it offers, not on the current endDate.
+        Date lastDate = getLastQueryDate();
+        int year = DateUtil.getYear(lastDate);
+        int month = DateUtil.getMonth(lastDate);
+        int day = DateUtil.getDayOfMonth(lastDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(DateSetListener.TO_TIME), year, month, day);
+        dialog.getDatePicker().setMaxDate(lastDate.getTime());
+        dialog.show();
 
         MobclickAgent.onEvent(context, "mryt_his_end_time");
+    }
+
+    /**
+     * Yesterday, the latest day a history search accepts; both date dialogs stop there.
+     */
+    private Date getLastQueryDate() {
+        return DateUtil.addDays(new Date(), -1);
     }
 
     @Event(value = R.id.searchBtn, type = View.OnClickListener.class)
